When a JSONObject or JSONArray holds an ordinary java.util Map, a List or other Collection, or a Java array, the text writer does not treat it as structure. It falls through to the catch-all branch and writes the value's toString as a quoted string. A map becomes "{a=1}" and a String array becomes an opaque type-and-hash string, so the output cannot be read back as the data it held. Such values should be written as real JSON objects and arrays, nested to any depth, with the same compact and indented layout that JSONObject and JSONArray get today.

Right now `write` recognises exactly two container types, `JSONObject` and `JSONArray`. After that it handles null and `JSONObject.NULL`, then `Boolean`, floating-point numbers and other `Number`s. Everything else goes to the final branch, which appends `quote(value.toString())`. That branch is fine for Strings and for things like Characters, but it is the wrong place for collections. A `HashMap` holding a=1 reaches it and comes out as the string "{a=1}", with quotes around it. An `ArrayList` of "x" and "y" comes out as "[x, y]", again as one string. A `String[]` comes out as the array's identity text, a type code followed by a hash, which carries none of the data.

So a caller who puts a plain `Map` or `List` into a `JSONObject` gets valid JSON back, but it says something other than what they stored. Most JSON code on this platform builds nested data from standard collections, so this seems a real gap in what the writer is for, not a corner case.

The object and array branches already hold the full layout logic. For objects that means the `first` flag for commas, `newLine` at `indent + indentFactor` for members, the space after the colon only when `indentFactor > 0`, and the closing brace back at `indent`, with no break when the object is empty. The array branch repeats this with an index loop over `values()`. I don't want to copy that logic a third and fourth time for `Map`, `Collection` and arrays. That would leave four copies of the comma and indentation rules that could drift apart.

Instead I'll pull the two bodies out into private helpers. One writes an object from an iterator of map entries. The other writes an array from an iterator of elements. `JSONObject` passes its existing `entries()` iterator to the object helper, and a `Map` passes `entrySet().iterator()`. `JSONArray` passes `values().iterator()`, and a `Collection` passes its own iterator. Typing the object helper's parameter as an iterator of `? extends Map.Entry<?, ?>` lets both the `String`/`Object` entries from `JSONObject` and the wildcard entries of an arbitrary map fit without casts.

The array helper can no longer use an index, since collections only give an iterator. So it switches to the same `first` flag the object helper uses. For a `JSONArray` the output is identical: a comma before every element except the first, each element on its own line at `indent + indentFactor`, and a closing newline only when something was written. The old `!values.isEmpty()` test and the new `!first` test agree, because `first` is still true exactly when the iterator gave nothing.

Java arrays cannot be iterated generically, and primitive arrays such as `int[]` are not `Object[]`. So I'll use `java.lang.reflect.Array`, whose `getLength` and `get` work for every array type and box primitives as they go. A small helper copies the elements into an `ArrayList`, and its iterator goes to the array helper. The boxed `Integer`s and `Double`s then pass through the existing number branches. An `int[]` holding 1 and 2 becomes [1,2], and a `double[]` holding 2.0 becomes [2], following the rule that whole doubles below 1e15 are written as longs. The test for arrays is `value.getClass().isArray()`, guarded by `value != null` because that branch sits before the null check.

The order of the branches matters. `JSONObject` and `JSONArray` stay first, so if either one implements a collection interface it keeps its own path. Then come `Map`, `Collection` and arrays. After those, the null, `Boolean` and number branches and the quoting fallback stay as they are. A `char[]` will be written as an array of one-character strings, because each boxed `Character` falls through to the quoted `toString`. That is consistent with how a single `Character` is written today.

Map keys are not always strings. For `JSONObject` entries the key is already a `String`, and `String.valueOf` returns it unchanged, so `quote` sees exactly what it sees today. For other maps, `String.valueOf` gives a stable text for any key, including a null key in a `HashMap`, which becomes "null" as a quoted member name rather than a `NullPointerException` inside `quote`. Members come out in the map's own iteration order. That is unordered for a `HashMap` and insertion order for a `LinkedHashMap`, and the writer should not impose a different order. Null values inside a map or list are written as null by the existing branch.

Here is the first example. Take a `JSONObject` with key "m" holding a `HashMap` of "a" to the `Integer` 1, written with factor 0. The current lines give {"m":"{a=1}"}, where the inner value is a string. The new lines give {"m":{"a":1}}. With factor 2 the map is laid out like any nested object: "a" sits on its own line at four spaces and the inner closing brace at two.

Here is the second. A `JSONArray` holding a `String[]` of "x" and "y" currently writes a quoted type-and-hash string. With the new lines it writes ["x","y"] compactly. Indented, each string sits on its own line one level deeper.

Recursion comes for free. Each element or value goes back through `write`, so a `List` of `Map`s inside a `JSONArray` nests correctly at any depth, and the `indent` passed down grows by `indentFactor` per level just as it does now. One consequence is that a map which contains itself now recurses until the stack runs out. Before, `HashMap.toString` printed a placeholder for a direct self-reference. A `JSONObject` that contains itself already recurses the same way today, so containers now behave alike. Real cycle detection would be a separate change.

Nothing changes for existing callers whose data holds only JSON types and scalars. `JSONObject.toString` and `JSONArray.toString` both call `write(sb, this, 0, 0)`, and the indented overload passes `indentFactor` with 0. They produce exactly the same characters, because the extracted helpers keep every append in the same order. The only visible difference is for values that used to be quoted `toString` text and are now structure, and that is the point. `quote`, `toLong` and `toBoolean` are untouched. Three new imports are needed: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`.

The file's header comment and the javadoc on `write` say the writer recurses through `JSONObject` and `JSONArray` only, so both need to mention maps, collections and arrays. The comment on the empty-object case moves into the object helper, where it is still true. The array helper gets the same remark about empty arrays.

Tests should pin down a few things. Compact and indented output for an existing nested `JSONObject`/`JSONArray` must be unchanged. A `HashMap` with a single entry must be written as an object, and a `LinkedHashMap` must keep its insertion order. A `List` and a `String[]` must become arrays, and an `int[]` must give bare numbers. An empty map, list and array must give "{}" and "[]" with no line breaks even when indented. A map with a null key must write "null" as the member name, a `List` containing a `Map` must nest correctly with factor 2, and a `double[]` with NaN must give null.

@@ -1,12 +1,16 @@
 /*
  * Turns values back into JSON text and converts stored values for the typed getters. write
- * recurses through JSONObject and JSONArray, appending to one shared StringBuffer; newLine adds
+ * recurses through JSONObject and JSONArray, and also through plain Maps, Collections and Java
+ * arrays, appending to one shared StringBuffer; newLine adds
  * breaks and indentation only when indentFactor is positive, and quote escapes every name and
  * string. toLong and toBoolean return null when a value cannot be converted, leaving the caller to
  * pick the error.
  */
 package com.gallavio.org.json.me;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,49 +25,23 @@
 
     /**
      * Appends the JSON text of value. With indentFactor 0 the text is compact, otherwise each
-     * member goes on its own line, indented by indentFactor spaces per level.
+     * member goes on its own line, indented by indentFactor spaces per level. A Map is written
+     * as an object, and a Collection or Java array (primitive arrays included) as an array.
      */
     static void write(StringBuffer sb, Object value, int indentFactor, int indent) {
         // indent is the current depth in spaces: members go at indent + indentFactor and the
         // closing bracket back at indent, so with factor 2 top-level members sit at 2 spaces and
         // the brace at 0.
         if (value instanceof JSONObject) {
-            JSONObject obj = (JSONObject) value;
-            sb.append('{');
-            Iterator<Map.Entry<String, Object>> it = obj.entries();
-            boolean first = true;
-            while (it.hasNext()) {
-                Map.Entry<String, Object> e = it.next();
-                if (!first) {
-                    sb.append(',');
-                }
-                first = false;
-                newLine(sb, indentFactor, indent + indentFactor);
-                sb.append(quote(e.getKey())).append(':');
-                if (indentFactor > 0) {
-                    sb.append(' ');
-                }
-                write(sb, e.getValue(), indentFactor, indent + indentFactor);
-            }
-            // An empty object is written as "{}" with no line break, since first is still true.
-            if (!first) {
-                newLine(sb, indentFactor, indent);
-            }
-            sb.append('}');
+            writeObject(sb, ((JSONObject) value).entries(), indentFactor, indent);
         } else if (value instanceof JSONArray) {
-            List<Object> values = ((JSONArray) value).values();
-            sb.append('[');
-            for (int i = 0; i < values.size(); ++i) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                newLine(sb, indentFactor, indent + indentFactor);
-                write(sb, values.get(i), indentFactor, indent + indentFactor);
-            }
-            if (!values.isEmpty()) {
-                newLine(sb, indentFactor, indent);
-            }
-            sb.append(']');
+            writeArray(sb, ((JSONArray) value).values().iterator(), indentFactor, indent);
+        } else if (value instanceof Map) {
+            writeObject(sb, ((Map<?, ?>) value).entrySet().iterator(), indentFactor, indent);
+        } else if (value instanceof Collection) {
+            writeArray(sb, ((Collection<?>) value).iterator(), indentFactor, indent);
+        } else if (value != null && value.getClass().isArray()) {
+            writeArray(sb, arrayValues(value).iterator(), indentFactor, indent);
         } else if (value == null || value == JSONObject.NULL) {
             sb.append("null");
         } else if (value instanceof Boolean) {
@@ -84,6 +62,68 @@
             // Any other object, Strings included, is written as its toString, quoted.
             sb.append(quote(value.toString()));
         }
+    }
+
+    /**
+     * Appends an object with the members given by it, in iteration order. Keys that are not
+     * Strings are written as their String.valueOf text, so a null key becomes "null".
+     */
+    private static void writeObject(StringBuffer sb, Iterator<? extends Map.Entry<?, ?>> it,
+            int indentFactor, int indent) {
+        sb.append('{');
+        boolean first = true;
+        while (it.hasNext()) {
+            Map.Entry<?, ?> e = it.next();
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            newLine(sb, indentFactor, indent + indentFactor);
+            sb.append(quote(String.valueOf(e.getKey()))).append(':');
+            if (indentFactor > 0) {
+                sb.append(' ');
+            }
+            write(sb, e.getValue(), indentFactor, indent + indentFactor);
+        }
+        // An empty object is written as "{}" with no line break, since first is still true.
+        if (!first) {
+            newLine(sb, indentFactor, indent);
+        }
+        sb.append('}');
+    }
+
+    /**
+     * Appends an array with the elements given by it, in iteration order.
+     */
+    private static void writeArray(StringBuffer sb, Iterator<?> it, int indentFactor, int indent) {
+        sb.append('[');
+        boolean first = true;
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            newLine(sb, indentFactor, indent + indentFactor);
+            write(sb, item, indentFactor, indent + indentFactor);
+        }
+        // An empty array is written as "[]" with no line break, since first is still true.
+        if (!first) {
+            newLine(sb, indentFactor, indent);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * @return the elements of a Java array of any component type, primitives boxed
+     */
+    private static List<Object> arrayValues(Object array) {
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<Object>(length);
+        for (int i = 0; i < length; ++i) {
+            values.add(Array.get(array, i));
+        }
+        return values;
     }
 
     private static void newLine(StringBuffer sb, int indentFactor, int indent) {
